When the first load of the report list fails, the user gets only a brief toast over a page with no rows. That page should say that loading failed and reload when tapped. Tapping the "no reports" page should reload too. Rows already loaded must survive a failed refresh.

When a report request fails, rsp arrives as null, and the branch for it hides the loading state, shows the message as a toast and returns. Nothing about the list itself changes. If the user has just opened the screen from the home page, there are no rows yet, so once the toast fades the page gives no hint that anything went wrong. The way back is the refresh listener set on mRefreshLayout, and nothing on the page points to it.

The screen already inflates emptyView with its own text, and setEmptyView takes that text as an argument, so I can reuse it for the failure and need no second layout. I put the tap handler on emptyView right after it is inflated, because the view is created once and reused, and one listener then covers every later showing. The handler calls requestData, the screen's normal first load, so a retry takes the same path as opening the page. This also makes the "no reports" page tappable. I accept that, because checking again for a new report is just as reasonable there.

The failure text must not replace rows the user can still read. setEmptyView probably clears the adapter's data, so I only call it when mAdapter.getData() has size 0. With rsp null and 0 rows, the present code shows the toast and leaves a blank page; the new code shows the same toast and then the page reading "加载失败，点击重试". With rsp null and 10 rows, both show only the toast and the 10 rows stay. If a retry fails as well, the list is still empty and the same page is set again, so the user can keep trying.

A user who really has no reports and whose refresh fails will see the failure text in place of the "no reports" one, which is more honest about that last request. I should still check that getData returns an empty list, not null, before any data has been set. Tests should pin down a failure with no rows, a failure with rows present, and a tap on the empty page starting a new request.

@@ -66,6 +66,14 @@
         // Inflated once and reused by setEmptyView whenever the list has no items.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty_recycleview, null);
         mEmptyText = (TextView) emptyView.findViewById(R.id.empty_text);
+        // A tap anywhere on the empty view repeats the first load, both after a failure and when
+        // the user has no reports yet.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ReportAdapter(this, R.layout.item_report_recyclervieww);
@@ -122,6 +130,11 @@
                 hideLoading();
                 if (rsp == null) {
                     showToast(message);
+                    // Rows from an earlier load stay on screen when a refresh fails. Only a list
+                    // without rows is replaced by the retry page.
+                    if (mAdapter.getData().size() == 0) {
+                        setEmptyView("加载失败，点击重试");
+                    }
                     return;
                 }
                 // For example, 10 items are set and load-more stays open, 7 items are set and
